Tapping a loaded report screenshot opens it fullscreen, but that view only ever shows the one picture. To compare several screenshots of one report, a reviewer has to close it, find the next thumbnail and tap again, every time. Please let the fullscreen view move to the previous or next screenshot without closing, and show which one is on screen out of how many. Screenshots that are not loaded should be skipped, and one that finishes loading meanwhile should become reachable. A report with a single screenshot should look as it does now.

The fullscreen view is built around one slot. showFullscreen receives an ImageSlot, checks it, builds a Dialog holding a PhotoView and a close label, and loads slot.imageFile into that view. After that nothing in the dialog knows about other pictures. The only control is 关闭, so the way to the next screenshot leads back through the sheet. For a report with several screenshots that is a tap to close, some scrolling and another tap per picture, exactly where someone wants to look back and forth.

The cause is that the slot is only a parameter. The class keeps fullscreenDialog and fullscreenPhoto as fields, but not which slot they are showing, so there is no point to step from. I need to remember the displayed slot, and I need to separate opening the dialog from putting a picture into it. With those two things in place, stepping is just a search along slots followed by another load into the same PhotoView.

The cheapest route would be to call showFullscreen again with the neighbour. It already dismisses an earlier dialog before replacing it, so it would work. But every step would then tear down one window and open another, with the sheet probably flashing through between them. Keeping the dialog and swapping only the picture avoids that, and the dismiss listener still runs once for each time the view is really closed.

Swiping between pictures is the other obvious candidate. I decide against it because the PhotoView already uses drags to pan a zoomed picture, and a pager around it has to arbitrate between the two gestures. A pager would also tend to hold several decoded pictures at once, while these loads deliberately use neither the disk cache nor the memory cache. Two labelled buttons with the position between them are plain, and they leave the zoom gestures alone.

Which slots can be stepped to has to follow the same rule as which thumbnails can be opened. Today that rule sits inside the condition at the top of showFullscreen: not loading, imageFile not null, and the file still present on disk. I move those three checks into isViewable and use it both there and in the neighbour search. The opening condition keeps its meaning, and the two paths cannot drift apart. The session and permission checks stay where they are, since they concern the whole sheet and not one slot.

The search starts one place away from the displayed slot and keeps going in the chosen direction until it finds a viewable one or runs off the list. Take a report with three screenshots where the second is still loading, and tap the first. Under the present lines the dialog shows the first picture and offers only 关闭. Under the new ones it reads 1 / 3, the previous button is hidden, and the next button goes straight to the third picture, where the label becomes 3 / 3 and next is hidden.

I count the position over all slots, not only over the viewable ones. The number then agrees with the order in the sheet, and a jump from 1 / 3 to 3 / 3 tells the viewer honestly that something was skipped. Counting only loaded pictures would give 2 / 2 for that same third screenshot, and the total would change under the viewer's eyes as downloads finish.

That second screenshot may well finish while the fullscreen view is open. The place where a slot becomes viewable is handleResource, right where it sets loading to false, so I refresh the step bar there. In the example, with the third picture on screen, previous first leads to the first picture; once the second has arrived it leads to 2 / 3. The opposite case matters too: if the second is on screen and only the last one is still loading, the next button appears as soon as it is ready. When no fullscreen view is open, fullscreenSlot is null and the refresh returns at once.

Stepping repeats the session and permission checks from showFullscreen. If either fails, the tap does nothing, which is also how a thumbnail tap behaves in that situation. I don't want a step to show a picture that a fresh tap would refuse. A file can also vanish from disk between the last refresh and the tap. The search checks isFile again at that moment, so it moves on to a further picture, or, if none is left, refreshes the bar so the useless button goes away.

For reports with one screenshot I don't add the bar at all. A lone 1 / 1 with two hidden buttons tells nobody anything, and the dialog keeps its present content of photo and close label. The refresh method has the matching guard on the number of slots, so it never touches labels that were not created. With more than one slot the three labels exist before fullscreenSlot is set, because the bar is built while the dialog is being put together.

On layout, a hidden button is INVISIBLE and not GONE, so the position stays centred as the buttons come and go. A tall screenshot can fill the display, and white text on a light picture would disappear, so the bar gets a translucent black background. It does cover a strip of the picture, but zooming and panning can bring that part into view, and only the two buttons take touches; the rest of the bar passes them through to the photo. The close label and the new labels share the same white, centred 16sp text, so one small helper builds them all.

The load itself keeps its options: the local file, DiskCacheStrategy.NONE and skipMemoryCache. Loading into a view that already has a Glide request replaces that request, so the earlier picture is let go and only one large picture is held at a time. The price is a decode per step, with the black background showing briefly. A PhotoView probably returns to its base scale when it gets a new drawable, but I want to check that on a device, because a picture that opens zoomed in would be confusing.

Cleanup fits into onFullscreenDismissed. It already clears its fields only when they still belong to the dialog being closed, and the slot and the three labels belong under that same condition. If a dialog has been replaced, its late dismiss event must not wipe the state of the newer one. TaskPopup constructs this sheet and calls showSheet, refreshSlots and dismissSheet; none of those signatures change, so nothing is needed there.

A test should pin down the three-slot case with the middle one loading: the label texts, which buttons are visible, and that next lands on the third. It should then let the middle slot finish and check that previous reaches it without the dialog being reopened. Beyond that I would cover a single-screenshot report having no bar, a step after permission is withdrawn leaving the picture as it is, and closing after a few steps followed by opening another thumbnail, which should start from the tapped slot.

@@ -54,6 +54,8 @@
     private static final int IMAGE_HEIGHT_DP = 170;
     private static final int CLOSE_SIZE_DP = 48;
     private static final int CLOSE_WIDTH_DP = 72;
+    private static final int STEP_HEIGHT_DP = 48;
+    private static final int STEP_WIDTH_DP = 96;
 
     private final Activity activity;
     private final String reportId;
@@ -85,6 +87,17 @@
     private boolean released;
     private Dialog fullscreenDialog;
     private PhotoView fullscreenPhoto;
+    /**
+     * The slot shown in fullscreenDialog, from which previous and next are searched; null while no
+     * fullscreen view is open.
+     */
+    private ImageSlot fullscreenSlot;
+    /**
+     * Parts of the step bar; they are created only when the report has more than one image.
+     */
+    private TextView fullscreenPrevious;
+    private TextView fullscreenPosition;
+    private TextView fullscreenNext;
 
     ReportImagesSheet(Activity activity, String reportId, HallDataModel service,
                       ReportUtils.SubmissionRow reportInfo,
@@ -313,6 +326,8 @@
                                         slot.loading = false;
                                         slot.statusView.setText("点击截图放大");
                                         slot.statusView.setEnabled(false);
+                                        // An open fullscreen view can now step to this slot.
+                                        refreshStepBar();
                                         slot.imageView.setOnClickListener(v ->
                                                 onSlotImageClick(slot, v));
                                         return false;
@@ -381,8 +396,7 @@
     private void showFullscreen(ImageSlot slot) {
         // Requires a finished load whose file still exists on disk; otherwise the tap is ignored.
         if (!isSessionValid() || !permissionGranted.getAsBoolean()
-                || slot.loading || slot.imageFile == null
-                || !slot.imageFile.isFile()) {
+                || !isViewable(slot)) {
             return;
         }
         // Only one fullscreen dialog is kept; an earlier one is closed before a new one replaces
@@ -396,11 +410,11 @@
         PhotoView photoView = new PhotoView(activity);
         root.addView(photoView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        TextView close = new TextView(activity);
-        close.setText("关闭");
-        close.setTextColor(Color.WHITE);
-        close.setTextSize(16);
-        close.setGravity(Gravity.CENTER);
+        if (slots.size() > 1) {
+            root.addView(createStepBar(), new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, dp(STEP_HEIGHT_DP), Gravity.BOTTOM));
+        }
+        TextView close = createOverlayText("关闭");
         close.setOnClickListener((View v) -> closeFullscreen(dialog, v));
         FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(
                 dp(CLOSE_WIDTH_DP), dp(CLOSE_SIZE_DP), Gravity.END | Gravity.TOP);
@@ -410,11 +424,94 @@
         fullscreenDialog = dialog;
         fullscreenPhoto = photoView;
         dialog.show();
+        displayFullscreen(slot);
+    }
+
+    /**
+     * Puts the slot's picture into the open fullscreen view, replacing the one shown before.
+     */
+    private void displayFullscreen(ImageSlot slot) {
+        fullscreenSlot = slot;
+        refreshStepBar();
         // Loads from the same local file without caching, matching the thumbnail load.
         Glide.with(activity).load(slot.imageFile)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
-                .into(photoView);
+                .into(fullscreenPhoto);
+    }
+
+    private LinearLayout createStepBar() {
+        LinearLayout bar = new LinearLayout(activity);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        // Keeps the white labels readable on top of a light screenshot.
+        bar.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        fullscreenPrevious = createOverlayText("上一张");
+        fullscreenPrevious.setOnClickListener(v -> stepFullscreen(-1));
+        fullscreenPosition = createOverlayText("");
+        fullscreenNext = createOverlayText("下一张");
+        fullscreenNext.setOnClickListener(v -> stepFullscreen(1));
+        bar.addView(fullscreenPrevious, new LinearLayout.LayoutParams(
+                dp(STEP_WIDTH_DP), LinearLayout.LayoutParams.MATCH_PARENT));
+        bar.addView(fullscreenPosition, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+        bar.addView(fullscreenNext, new LinearLayout.LayoutParams(
+                dp(STEP_WIDTH_DP), LinearLayout.LayoutParams.MATCH_PARENT));
+        return bar;
+    }
+
+    private TextView createOverlayText(String text) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(16);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * Moves the fullscreen view by one viewable image; step is -1 for previous and 1 for next.
+     */
+    private void stepFullscreen(int step) {
+        if (fullscreenSlot == null || !isSessionValid() || !permissionGranted.getAsBoolean()) {
+            return;
+        }
+        ImageSlot target = findViewableSlot(step);
+        if (target == null) {
+            // The neighbour's file has disappeared since the last refresh.
+            refreshStepBar();
+            return;
+        }
+        displayFullscreen(target);
+    }
+
+    /**
+     * Skips slots that are loading or failed; returns null when none is left in that direction.
+     */
+    private ImageSlot findViewableSlot(int step) {
+        int index = slots.indexOf(fullscreenSlot) + step;
+        while (index >= 0 && index < slots.size()) {
+            if (isViewable(slots.get(index))) {
+                return slots.get(index);
+            }
+            index += step;
+        }
+        return null;
+    }
+
+    private void refreshStepBar() {
+        if (fullscreenSlot == null || slots.size() < 2) {
+            return;
+        }
+        // The position counts all images, so it matches the numbering in the sheet.
+        fullscreenPosition.setText((slots.indexOf(fullscreenSlot) + 1) + " / " + slots.size());
+        fullscreenPrevious.setVisibility(
+                findViewableSlot(-1) != null ? View.VISIBLE : View.INVISIBLE);
+        fullscreenNext.setVisibility(
+                findViewableSlot(1) != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean isViewable(ImageSlot slot) {
+        return !slot.loading && slot.imageFile != null && slot.imageFile.isFile();
     }
 
     private void onFullscreenDismissed(PhotoView photoView, Dialog dialog,
@@ -429,6 +526,10 @@
         if (fullscreenDialog == dialog) {
             fullscreenDialog = null;
             fullscreenPhoto = null;
+            fullscreenSlot = null;
+            fullscreenPrevious = null;
+            fullscreenPosition = null;
+            fullscreenNext = null;
         }
     }
 
